Shutter state updates, scenario visibility updates and removals all end in a full `notifyDataSetChanged` on the domain slider. This happens even when the call changes nothing. A repeated UP for a shutter already moving up rebinds every sensor item and the scenario item. So does a STOP for a device with no stored action, or hiding a scenario that has no entry. These updates probably arrive often from the device feed, so the slider keeps rebinding for no reason. Only a real change to the stored per-device state should trigger a rebind.

The wrapper keeps two pieces of per-device state that the item views read when they are bound. `states` holds the last UP or DOWN action per device, and `hiddenStates` holds flags that the scenario item receives. Whenever one of them is touched, the code calls `notifyDataSetChanged` on the slider's adapter. The adapter then runs `getView` again for every position: `bindSensor` for each sensor and `setScenarios` with the whole scenario list for the scenario slot. That is the expensive path, and it scales with the number of sensors on the screen.

The waste is in the branches that trigger it without any change. In `setState`, the UP/DOWN case does `states.put(deviceID, action)` and then notifies unconditionally. If UP is already stored for device 7 and another UP arrives, the map is identical afterwards but every item is rebound. The STOP case calls `states.remove(deviceID)` and notifies even when there is no entry for the device. Stopping an idle shutter, or a second STOP after the first, therefore also rebinds everything. `hideSensor` does the same with `hiddenStates.delete(deviceID)` followed by an unconditional notify. `removeState` and the default branch of `setState` already compare against the stored action before acting, so they show the pattern the other branches should follow.

The fix is to check before writing. For UP and DOWN, I compare `action` with `states.get(deviceID)` by identity, as the file already does for enum values. I only put and notify when they differ. For STOP, I test `states.indexOfKey(deviceID) >= 0` and only then remove and notify. I use `indexOfKey` instead of a null check on `get` because it asks the map directly whether the key exists. `hideSensor` gets the same presence test with `hiddenStates.indexOfKey(deviceID)`. I keep `delete` and `remove` as the calls that clear the entry, since they are already used here. I avoid switching to index-based removal, whose availability on older platform levels I would still have to check.

I considered another way to cut the cost: rebinding only the affected sensor instead of the whole adapter. `BaseAdapter` has no per-item notification. The slider is a custom view whose recycling I would have to rely on, and the scenario item shares `hiddenStates`. Skipping notifications that change nothing is local, safe and removes the common redundant case. A real change still rebinds exactly as before.

Example: UP is stored for device 7. Today `setState(7, UP)` leaves `states` at {7: UP} and triggers one full rebind. With the check, `states` stays {7: UP} and no rebind happens. `setState(7, DOWN)` still stores DOWN and rebinds, as before. A second example: `states` is empty and `setState(3, STOP)` arrives. Today that is a no-op removal plus a rebind; with the check it does nothing. After `setState(3, UP)`, the same STOP removes the entry and rebinds.

There is one caller-visible difference to state honestly. Before `setItems` has installed an adapter, `getAdapter()` returns nothing, so today every `hideSensor` call and every `setState` call with UP, DOWN or STOP dereferences it and fails. With the checks, a call that changes nothing returns without touching the adapter. A call that does change state still reaches `getAdapter()` and behaves as it does now. `hiddenStates` is also handed to the scenario item, which probably writes into it itself. If that is so, the item already reflects its own writes, and a `hideSensor` for an absent key had nothing of ours to show anyway. That still has to be checked against the scenario view, but the map contents after the call are identical either way.

The class comment says each change is followed by a rebind. That remains true, but I extend it to say that calls leaving the state as it is do not rebind. I say the same in the `states` field comment and in the comments inside `hideSensor` and the two `setState` branches, so none of them claims an unconditional rebind. `removeState`, `updateItems` and the default branch need no change.

A test should use a mocked adapter or a data-set observer on the slider. It should check that two identical `setState(id, UP)` calls produce one notification, and that UP then DOWN produces two. A STOP for an unknown id should produce none. `hideSensor` for an absent key should produce none, and for a present key it should produce exactly one and delete the key.

@@ -5,7 +5,8 @@
  * it creates and installs the adapter, and updateItems, scrollToSensor, setState, removeState and
  * hideSensor fetch that adapter back from the slider to cast or notify it. The per-device actions
  * in states and the hiddenStates flags are handed to item views when they are bound, so each
- * change to them is followed by notifyDataSetChanged to rebind.
+ * change to them is followed by notifyDataSetChanged to rebind; calls that leave them as they
+ * are do not rebind.
  */
 package com.welvelia.android.homescope.view.screen2;
 
@@ -40,6 +41,8 @@
     /**
      * Holds the last UP or DOWN action per device id; STOP, or a matching action passed to
      * removeState, removes the entry. The same map is passed to each sensor item when it is bound.
+     * Setting the action already stored, or clearing an absent entry, leaves the items bound as
+     * they are.
      */
     private final SparseArray<ShutterCommand.Action> states = new SparseArray<>();
 
@@ -75,9 +78,13 @@
 
     public void hideSensor(final int deviceID) {
         // Deletes the device's entry from hiddenStates, then rebinds every item so the scenario
-        // view sees the change.
-        hiddenStates.delete(deviceID);
-        this.slideView.getAdapter().notifyDataSetChanged();
+        // view sees the change. Without an entry for the device nothing changes, so the items
+        // are not rebound.
+        if (hiddenStates.indexOfKey(deviceID) >= 0) {
+            hiddenStates.delete(deviceID);
+
+            this.slideView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void removeState(final int deviceID, final ShutterCommand.Action action) {
@@ -126,16 +133,22 @@
             switch (action) {
                 case DOWN:
                 case UP:
-                    // UP and DOWN overwrite any action already stored for the device.
-                    states.put(deviceID, action);
-
-                    this.slideView.getAdapter().notifyDataSetChanged();
+                    // UP and DOWN overwrite a different action stored for the device; storing
+                    // the action already held changes nothing, so no rebind is needed.
+                    if (action != states.get(deviceID)) {
+                        states.put(deviceID, action);
+
+                        this.slideView.getAdapter().notifyDataSetChanged();
+                    }
                     break;
                 case STOP:
-                    // STOP clears the device's entry whatever was stored.
-                    states.remove(deviceID);
-
-                    this.slideView.getAdapter().notifyDataSetChanged();
+                    // STOP clears the device's entry whatever was stored; with no entry there is
+                    // nothing to clear or rebind.
+                    if (states.indexOfKey(deviceID) >= 0) {
+                        states.remove(deviceID);
+
+                        this.slideView.getAdapter().notifyDataSetChanged();
+                    }
                     break;
                 default:
                     // Any other action clears the entry only when it equals the stored one.
